The new-music notification only says that music was found, so a handful of files looks the same as a whole album collection. It should have a title with the recently-added label and the number of new items in that burst, and give launchers that show badge counts the same number. When it appears must not change.

When the countdown ends, onFinish compares pendingCount with 3 and, if it is larger, posts whatever buildNotification returns. The count is then set to 0. So the service knows the size of the burst exactly when it posts, but uses it only as a yes-or-no test. The builder chain sets a content text and a big-text style, both from new_music_found, and no title at all. The user has to open the list to learn how much arrived.

I pass the count into buildNotification as an argument instead of letting the method read the field. The method would otherwise depend silently on being called before the reset. With an argument, that ordering stays visible in onFinish, where both steps sit. For the wording I reuse the recently_added string, which the notification's intent already uses for the category it opens, and put the number in brackets after it. That avoids a new translatable sentence with plural forms, and String.format writes the digits for the user's locale. The existing text stays as the body, and setNumber receives the same value for launchers that show one.

With pendingCount at 7, the present code posts only the new_music_found text; afterwards the same text sits under the label followed by "(7)", and the badge number is 7. With pendingCount at 3, the condition is false both before and after, so nothing is posted. The smallest number a user can ever see is therefore 4.

The figure covers one round only. Every post shares notificationId, so a second burst of 5 replaces an unread notification for 10 and shows 5, silently because of setOnlyAlertOnce. I accept that, since the title describes the latest burst. It also counts distinct URIs, so it is only as exact as the change events received. A test should pin that 4 yields a title ending in "(4)", that 3 posts nothing, and that the count starts from 0 in the next round.

@@ -229,7 +229,9 @@
         public void onFinish() {
             // Needs at least 4 distinct uris within the round; each round starts counting anew.
             if (pendingCount > 3) {
-                NotificationCompat.Builder builder = buildNotification();
+                // The count is handed over before the reset below, so the notification can show
+                // the size of this burst.
+                NotificationCompat.Builder builder = buildNotification(pendingCount);
                 if (builder != null) {
                     notifier.notify(notificationId, builder.build());
                 }
@@ -259,8 +261,11 @@
     /**
      * On API 26+ the channel is created on every call. Re-creating an existing channel id does not
      * change the importance already set.
-     */
-    private NotificationCompat.Builder buildNotification() {
+     *
+     * @param newCount number of new items in the finished round, shown in the title and passed on
+     *                 as the notification's number
+     */
+    private NotificationCompat.Builder buildNotification(int newCount) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channel = new NotificationChannel(
                             channelId, "MediaService",
@@ -291,6 +296,10 @@
                 // setAutoCancel dismisses the notification on tap, and setOnlyAlertOnce keeps a
                 // re-post under the same id silent.
                 builder.setContentIntent(pINewScan).setAutoCancel(true).setOnlyAlertOnce(true)
+                        // The title is the label of the list that opens, followed by the count.
+                        // Launchers that show badge counts read the value given to setNumber.
+                        .setContentTitle(String.format("%s (%d)", getString(R.string.recently_added), newCount))
+                        .setNumber(newCount)
                         .setContentText(getString(R.string.new_music_found))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.new_music_found)))
                         .setPriority(Notification.PRIORITY_MAX).addAction(aScanList).setVisibility(Notification.VISIBILITY_PUBLIC);
